Every request method in the product service builds its String-to-String parameter map by hand. Each one creates a HashMap, calls put once per parameter and, for pages and sort order, converts an int with String.valueOf. The search-word calls spell out an empty HashMap inline. This repeated setup hides what each request actually sends and invites small slips whenever a parameter is added.

The parameter maps should be built in one place, so that each method reads as "this endpoint, these parameters". Every request must send exactly the same keys and values as today, and the public methods must keep their signatures.

Today the service has five places that assemble a String-to-String parameter map. fetchProducts creates a HashMap and puts "pageCount". fetchProductsByKeyWord creates another and puts "keyWord", "pageCount" and "sort" one after another. opCollection creates a third for the single "sku". getSearchWords and deleteSearchWords each write `new HashMap<String, String>()` straight into the call. The pattern is identical every time: make a map, put string pairs, hand the map to fetchAllByUrl, opDataByUrl or fetchAttrByUrl. Only the keys and values differ.

That repetition is why the methods are longer than what they express. fetchProductsByKeyWord has three put calls and a local variable. Its only real content is the list "keyWord, pageCount, sort" and the endpoint. Adding a parameter to any request means another put line that looks like all the others, and nothing in the file makes the set of parameters easy to read at a glance.

I want one private static helper that takes alternating keys and values as String varargs and returns a HashMap<String, String>. It returns HashMap rather than Map on purpose. Each of these five places passes a HashMap<String, String>, and I have not checked how fetchAllByUrl, opDataByUrl and fetchAttrByUrl declare their map parameter. If I kept the same static type, overload resolution and generic inference at each call site stay exactly what they are now. A Map return type could break a call if one of those methods takes a HashMap or has overloads keyed on the map type.

I considered a narrower helper that only builds the page parameter, since "pageCount" with String.valueOf appears twice. It would cover two of the five places and still leave opCollection and the empty maps alone. I also considered a helper that builds the page map first and then lets the keyword search add to it. That would change the insertion order in fetchProductsByKeyWord from keyWord, pageCount, sort to pageCount first. HashMap iteration is normally independent of insertion order, but not always when keys share a bucket. I would rather not gamble on how DataCommonService serialises the map. The varargs helper puts pairs in exactly the order given, so each method keeps its current order of puts.

I also looked at the URL constants, which repeat the same host and path prefix, two of them with doubled slashes. Deriving them from a shared prefix would touch the exact strings the server receives. The public constants may also be used elsewhere. I leave them alone. This change is about parameters only.

The helper needs a rule for a malformed argument list. An odd count means a key without a value, which is always a programming mistake inside this class, because the helper is private. If I silently dropped the last entry, a misspelt call would send fewer parameters than intended and nothing would say so. So the helper checks `keysAndValues.length % 2 != 0` and throws IllegalArgumentException with the entry count in the message. No current call hits this, since every call I write passes pairs.

Null values stay as they are. Today fetchProductsByKeyWord puts keyWord into the map even if the caller passes null, and HashMap accepts a null value. The helper does a plain put per pair and has no null check, so a null keyword still lands in the map under "keyWord" exactly as before. Whatever the transport does with it is unchanged.

With no arguments the varargs array is empty. The loop runs zero times and the helper returns a fresh empty HashMap. So `params()` is a direct replacement for the inline `new HashMap<String, String>()` in getSearchWords and deleteSearchWords. The comment there says an empty map rather than null is passed, and that stays true. I reword it so it names what now produces the empty map.

Here is an example with concrete values. For fetchProducts(2, cb) the present code builds a map with one entry, "pageCount" → "2", and calls fetchAllByUrl with PRODUCT_URL, that map and false. After the change it calls fetchAllByUrl with PRODUCT_URL, params("pageCount", "2") and false. That yields the same single entry in a HashMap<String, String>. For fetchProductsByKeyWord("abc", 3, 1, cb) both versions produce "keyWord" → "abc", "pageCount" → "3" and "sort" → "1", inserted in that order.

The comments inside the methods need care. The note in fetchProducts that the page number travels as a string, so page 2 is sent as "2", stays true, because String.valueOf is still applied there. The note in fetchProductsByKeyWord about sort being sent exactly as given is still accurate and moves above the helper call. The class header describes how each kind of call is routed. I add one sentence saying that the String-to-String maps, empty ones included, come from a single helper. I also say that the batch follow call still builds its own map. addCollections keeps its own HashMap<String, Object>, because its single "data" value is a List of maps and cannot pass through a String-only helper. Its existing comment already explains that.

Nothing changes for callers. The public methods keep their names, parameter lists and callback types. The public URL constants are untouched. Each request goes to the same endpoint with the same third argument, false, and the same map contents. ShoppingCartActivity's addCollections call, the addCollection and deleteCollection calls in ProductDetailActivity and ProductListAdapter, and the search and search-word calls in the product activities and ProductFragment all compile and behave as they do now.

The imports stay as they are. HashMap is still used for the helper's return type and inside addCollections. Map is still used in addCollections' signature. List is still used throughout. The helper needs nothing beyond the standard library.

A test should pin down the parameter maps themselves. params() should return an empty, non-null map. params("sku", "A1") should return exactly one entry. A three-pair call should contain all three keys with their string values. A call with an odd number of arguments should throw IllegalArgumentException. Around the service, a test that records the map handed to the base class could check that fetchProducts(2, …) sends only pageCount "2". The same test could check that fetchProductsByKeyWord("abc", 3, 1, …) sends keyWord "abc", pageCount "3" and sort "1", and that getSearchWords and deleteSearchWords send empty maps.

The result is shorter request methods that each show their endpoint and parameters in one or two statements. There is one place where the pair-to-map conversion lives, and it rejects malformed argument lists instead of quietly dropping an entry.

@@ -5,6 +5,9 @@
  * ReturnData. The hot-word query goes through fetchAttrByUrl and yields a String. The single
  * follow and unfollow methods share opCollection and differ only in the endpoint they pass. Every
  * call passes false as its third argument and delivers its result only through the callback.
+ * The String-to-String parameter maps, empty ones included, are all built by params from
+ * alternating keys and values; only the batch follow call builds its own map, because its single
+ * value is a list rather than a String.
  */
 package com.jallebex.patient.product.data;
 
@@ -58,17 +61,35 @@
     }
 
     /**
+     * 按"键, 值, 键, 值..."的顺序构造字符串参数表,不传参数时得到空表
+     *
+     * @param keysAndValues 交替排列的参数名与参数值
+     * @return 参数表
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " entries");
+        }
+        HashMap<String, String> paramMap = new HashMap<>();
+        // Pairs are put in the order given, so each request keeps the insertion order it had when
+        // its parameters were put one by one.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return paramMap;
+    }
+
+    /**
      * 加载常规商品信息
      *
      * @param pageCount 页码
      * @param callBack  回调
      */
     public void fetchProducts(int pageCount, TaskCallBack<List<Product>> callBack) {
-        HashMap<String, String> paramMap = new HashMap<>();
         // The page number travels as a string because the map is String to String, so page 2 is
         // sent as "2".
-        paramMap.put("pageCount", String.valueOf(pageCount));
-        this.fetchAllByUrl(PRODUCT_URL, paramMap, false, callBack);
+        this.fetchAllByUrl(PRODUCT_URL, params("pageCount", String.valueOf(pageCount)), false, callBack);
     }
 
     /**
@@ -78,12 +99,12 @@
      * @param callBack  回调
      */
     public void fetchProductsByKeyWord(String keyWord, int pageCount, int sort, TaskCallBack<List<Product>> callBack) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("keyWord", keyWord);
-        paramMap.put("pageCount", String.valueOf(pageCount));
         // sort is sent exactly as given; ProductFragment toggles it between 0 and 1 and restarts
         // at page 1 whenever it changes.
-        paramMap.put("sort", String.valueOf(sort));
+        HashMap<String, String> paramMap = params(
+                "keyWord", keyWord,
+                "pageCount", String.valueOf(pageCount),
+                "sort", String.valueOf(sort));
         this.fetchAllByUrl(SEARCH_URL, paramMap, false, callBack);
     }
 
@@ -97,9 +118,7 @@
     public void opCollection(String sku, String url, TaskCallBack<ReturnData> callBack) {
         // Any endpoint that takes a single sku parameter can be passed here; deleteCollection and
         // addCollection are the two callers and supply the unfollow and follow endpoints.
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("sku", sku);
-        this.opDataByUrl(url, paramMap, false, callBack);
+        this.opDataByUrl(url, params("sku", sku), false, callBack);
     }
 
     /**
@@ -142,8 +161,9 @@
      * @param callBack 回调
      */
     public void getSearchWords(TaskCallBack<String> callBack) {
-        // An empty map is passed rather than null, so the request carries no parameters.
-        this.fetchAttrByUrl(GET_SEARCH_WORD_URL, new HashMap<String, String>(), false, callBack);
+        // params() with no pairs yields an empty map rather than null, so the request carries no
+        // parameters.
+        this.fetchAttrByUrl(GET_SEARCH_WORD_URL, params(), false, callBack);
     }
 
     /**
@@ -152,7 +172,8 @@
      * @param callBack 回调
      */
     public void deleteSearchWords(TaskCallBack<ReturnData> callBack) {
-        // Also sends an empty map; the outcome comes back as ReturnData through the callback.
-        this.opDataByUrl(DELETE_SEARCH_WORD_URL, new HashMap<String, String>(), false, callBack);
+        // Also sends the empty map from params(); the outcome comes back as ReturnData through the
+        // callback.
+        this.opDataByUrl(DELETE_SEARCH_WORD_URL, params(), false, callBack);
     }
 }
